The owner-call presenter builds the same callback payload (owner id, order id, owner phone) by hand in two places: once before dialing and once when the outgoing call is matched. Each place also repeats the "send only if a URL is configured" check. On top of that, the call listener declares its own `orderId` and `ownerId` fields, which silently shadow the presenter's fields of the same names, so it is hard to tell which values end up in the payload. The payload shape should be defined once and the listener's values should be unambiguous. Nothing sent or tracked may change.

Right now `callOwner` calls `ActionParams.buildJson` with the keys "ownerId", "orderId" and "ownerPhone", in that order. If `sendUrl` is not empty, it passes the result to `sendCallback(sendUrl, null, params)`. Inside `CallRecordListener.onNumberMatched` the same three keys are assembled again in the same order, and the same `TextUtils.isEmpty` guard is written around `sendCallback(callbackUrl, null, params)`. These are two copies of one payload definition and one guarded send. If someone adds a field or renames a key in one copy, the two callbacks drift apart with nothing to warn them.

The second problem is the listener itself. `CallRecordListener` is a non-static inner class, so it can see the presenter's `orderId` and `ownerId`, and it declares private fields with exactly those names. In `onNumberMatched`, `ownerId` and `orderId` therefore resolve to the listener's copies, while `dialPhone` and `callbackUrl` resolve to the presenter's. The code is correct today, but the reader has to know the shadowing rules to see that. If the listener's field were ever removed, the code would still compile and would quietly read the presenter's current value instead of the one captured when the listener was created.

I want one private helper that turns owner id, order id and phone into the JSON string, and a second that sends to a URL only when the URL is non-empty. Both call sites then use them. The payload helper can be static, because it only calls the static `ActionParams.buildJson`. It takes a `long` owner id, so the value is boxed exactly as it is now in both places, and it keeps the key order. The send helper stays an instance method because `sendCallback` is inherited from the presenter's base class. The inner class can still reach both, since private members of the enclosing class are accessible to it.

For the listener, I rename the captured fields to `callOrderId` and `callOwnerId` and make all three captured values final, since they are only assigned in the constructor. A short comment states that they are snapshots taken when the listener is created. I also fix the constructor parameter spelling from `phoneNumer` to `phoneNumber`. Only the parameter name changes, so the signature callers compile against stays the same.

I considered a different route: having the listener read the presenter's `orderId` and `ownerId` directly and dropping its own fields. That would change behaviour, because the presenter's fields are overwritten every time `callOwner` runs. A listener created for one order could then report a later order, so I keep the snapshot semantics. Folding `trackDial`/`setDialParams` or `dialOwner`/`callOwner` together is also out of scope. Other classes call `trackDial` and `dialOwner` by name, and they are thin delegations rather than duplicated logic.

Here is one example. Suppose `callOwner("100", "A1", 42L)` runs with `sendUrl` empty. Before and after the change, params is the JSON built from ownerId 42, orderId "A1" and ownerPhone "100", no callback is sent, and `sendCallRecord` receives that same string. Now take a listener built with orderId "A1" and ownerId 42, where `dialPhone` is "100", `callbackUrl` is "cb", and the matched number is "100". The current code sends the same three-field JSON to "cb" and then logs the analytics event. The new code builds it through the helper from `callOwnerId` and `callOrderId`, so the values are identical, then sends to "cb" and logs the same event. If `callbackUrl` is null, neither version sends anything, because `TextUtils.isEmpty` treats null as empty.

The rest of `onNumberMatched` stays exactly as it is: the analytics call, and clearing `dialPhone` and `callHelper` afterwards. The `sendUrl` and `callbackUrl` fields stay private, and the public methods and package-private fields that the handler classes use are untouched.

A test should pin the payload. For a given id, order and phone, the string passed to `sendCallback` before dialing should equal the one passed when the number matches. No send should happen for a null or empty URL. A listener created for one order and matched after the presenter's `orderId` has been changed should still report the order it was created with.

@@ -42,12 +42,8 @@
         this.orderId = pendingCallRecordOrderId;
         this.ownerId = pendingCallRecordOwnerId;
         remainMin = BrokerApplication.getInstance2().sessionManager.getRemainMinutes(context);
-        String params = ActionParams.buildJson("ownerId", pendingCallRecordOwnerId,
-                "orderId", pendingCallRecordOrderId,
-                "ownerPhone", pendingOwnerPhone);
-        if (!TextUtils.isEmpty(sendUrl)) {
-            sendCallback(sendUrl, null, params);
-        }
+        String params = buildOwnerParams(pendingCallRecordOwnerId, pendingCallRecordOrderId, pendingOwnerPhone);
+        sendCallbackIfSet(sendUrl, params);
 
         sendCallRecord(params);
     }
@@ -64,6 +60,24 @@
         BrokerApi.getAgreement(context, new AuthInfoMiniHandler(this, context, false, params));
     }
 
+    /**
+     * 拨打前与接通后回调共用的参数json
+     */
+    private static String buildOwnerParams(long ownerId, String orderId, String ownerPhone) {
+        return ActionParams.buildJson("ownerId", ownerId,
+                "orderId", orderId,
+                "ownerPhone", ownerPhone);
+    }
+
+    /**
+     * url为空时不发送
+     */
+    private void sendCallbackIfSet(String url, String params) {
+        if (!TextUtils.isEmpty(url)) {
+            sendCallback(url, null, params);
+        }
+    }
+
     void sendRemainMinutes(String phone, String params) {
         ApiRequests.verifyCallContact(context, new CallRemainMinHandler(this, context, true, phone, params));
     }
@@ -72,24 +86,23 @@
     }
 
     class CallRecordListener extends CallStateMonitor.OutgoingCallReceiver {
-        private String orderId;
-        private long remainMinutes;
-        private long ownerId;
+        // 监听创建时的订单信息，不随外部presenter的orderId/ownerId变化
+        private final String callOrderId;
+        private final long callOwnerId;
+        private final long remainMinutes;
 
-        public CallRecordListener(String phoneNumer, String orderId, long ownerId, long remainMinutes) {
-            super(phoneNumer);
-            this.orderId = orderId;
-            this.ownerId = ownerId;
+        public CallRecordListener(String phoneNumber, String orderId, long ownerId, long remainMinutes) {
+            super(phoneNumber);
+            this.callOrderId = orderId;
+            this.callOwnerId = ownerId;
             this.remainMinutes = remainMinutes;
         }
 
         @Override
         public void onNumberMatched(String numberReceiver) {
             if (dialPhone != null && dialPhone.equals(numberReceiver)) {
-                String params = ActionParams.buildJson("ownerId", ownerId, "orderId", orderId, "ownerPhone", dialPhone);
-                if (!TextUtils.isEmpty(callbackUrl)) {
-                    sendCallback(callbackUrl, null, params);
-                }
+                String params = buildOwnerParams(callOwnerId, callOrderId, dialPhone);
+                sendCallbackIfSet(callbackUrl, params);
                 //打电话完成统计
                 AnalyticsUtil.onEventWithPhone(context, dialPhone, remainMinutes, "callOwner");
                 dialPhone = null;
